Built-in menu entries (home, contribute, free, quality, luck) only work when their moreentry value is exactly "0". A padded value such as " 0" passes the discovery check, because that check trims, but then misses every built-in entry, because those checks do not trim. Such an entry falls through to the generic package, class and URL handling, and often does nothing and reports false. Built-in entries should be chosen by id alone once moreentry counts as "0". The deeply nested lucky-draw branch should also read as plainly as the other entries, with the same results as today.

The click method first decides whether an entry goes to the discovery screen. It takes that route when the name is empty, when the id is "discover", or when `item.getMoreentry().trim()` is not "0". Only entries with a trimmed moreentry of exactly "0" reach the else part. That else part then checks the built-in ids home, contribute, free, quality and luck. Each check pairs the id with `item.getMoreentry().equals("0")`, which does not trim.

So there are two different rules for one field. The comment above the discovery condition already admits the result. Moreentry " 0" trims to "0" and lands in the else part, but every untrimmed comparison after that fails, so none of the five built-in entries can match. Such an item drops to the package check and the reflection branches, and finally to the URL branch or the closing `isOk = false`.

Inside the else part the moreentry comparison adds nothing. Reaching that part already means the name is non-empty, the id is not "discover" and the trimmed moreentry equals "0". The untrimmed `equals("0")` can only differ from that when there is surrounding whitespace, and in that case it is exactly the wrong answer. The right fix is to choose the built-in entries by id alone: `item.getId().equals("home")`, and the same for the other four ids. Their moreentry condition is then the one the discovery check has already applied.

I considered trimming inside each of the five conditions, so they would read `item.getMoreentry().trim().equals("0")`. That would work, but it repeats a test that is always true at that point. It also invites someone to believe the check still filters something. Dropping it and saying in a comment why it is safe is more honest. I also considered rejecting padded values altogether by removing the trim from the discovery check. That would turn " 0" into a discovery entry, which changes the route for configurations that work today. Menu configuration probably comes from a server, so being lenient about whitespace is the safer direction.

One example under the present code: an item with id "home", a non-empty name, moreentry " 0", no package, and empty invoke class, invoke activity and URL fields. It enters the else part and skips home. The package branch does not apply, and neither do the constructor-less reflection branch or the activity and URL branches. It ends in `isOk = false`, and the home page is not refreshed. The same item with moreentry "0" posts a `HomeRefreshingEvent` and returns true. With the new conditions both items post the event and return true, which is what the id asks for.

A second example shows how fragile the fall-through is. The same padded item with a null constructor gets past the constructor-less reflection branch because its invoke class name is empty. It then calls `item.getConstructor().trim()` in the next branch, which throws a NullPointerException. That exception is not among the caught ones, so it reaches the caller. Matching the built-in ids first keeps these items away from the reflection branches entirely.

The ordering must stay as it is. The prefix checks for "custom" and "localservice" still come first, and the built-in ids still come before the package, class, activity and URL branches. Any id that matched before still matches the same branch. The only change is that padded moreentry values now reach the branch their id names.

The second part of the work is the luck branch. It is by far the deepest nesting in the method. It checks `GoldReflection.hasGold()`, then login, then `GoldReflection.BaseWebContentActivityClass()`, and builds the lottery URL inline. It also carries a `code != null && code.equalsIgnoreCase("LotteryInfo")` test on a value fixed to "LotteryInfo" a few lines earlier, which the comment itself calls always true. It is also the one built-in entry that can report false, through a direct `return false` in the middle of the chain. With the moreentry conditions reduced to id checks, that branch is what still keeps the dispatch from reading as a simple table.

I will move it into a private `openLuck(Context)` that returns false only when the lottery page class is missing. The dispatch then says `if (!openLuck(mContext)) { return false; }`. The URL goes into a `getLotteryUrl(Context)` placed next to `getAdsWallUrl`, which already plays the same role for the quality entry. Inside `openLuck` the checks become early returns in the original order: no gold component gives the "没有集成相关组件" toast and true, logged-out gives the login screen and true, and a missing activity class gives the "没有集成好运来组件" toast and false. Otherwise the intent gets the extras "from", "url", "name" and "code" in the original order, with the values "fromLottery", the built URL, "好运来" and "LotteryInfo", and is started. The dead `code` test disappears because its body now always runs, as it did before.

The lottery URL keeps its exact shape and evaluation order: the game address plus "lottInfo/list", then "?appId=", the app id, "&sessionId=", the current session id, and finally "&deviceId=" with the result of `getDeviceId()`. For app id A, session S and device id D the result is the same "lottInfo/list?appId=A&sessionId=S&deviceId=D" suffix as today. The device id is read last, just as before, and the activity is started only after the URL is complete.

Exceptions need care. `getDeviceId` can throw SecurityException without the phone-state permission. That is an unchecked exception, so it passes out of `getLotteryUrl` and `openLuck` unchanged and reaches the existing `catch (SecurityException e)` in click, which sets false. Nothing in the new helpers throws a checked exception, so their signatures need no throws clause. I will carry the permission comment over to the helper and reword it so it says click does the catching.

I leave the contribute branch where it is. Its body is longer, but it is straight-line code with one login check, and it always counts as handled. Moving it would only relocate text without removing a nesting level, a special result or a dead test. The free and quality branches keep their bodies and lose only the redundant moreentry test. Two comments have to change because they become false: the discovery comment that says home, contribute, free, quality and luck are skipped for " 0", and the comment before the prefix checks, which should now state why the ids alone decide.

For tests, the most important case is a home entry with moreentry " 0" and all other fields empty. It should now return true and post the refresh event, where it returned false before. Contribute, free, quality and luck with a padded moreentry should behave exactly like their "0" counterparts. For luck, a test should pin down that a missing web activity class still gives false and that a missing gold component still gives true with a toast. The existing cases must keep their results: profession false, side-menu items false, an installed package true, a missing package false, and an empty entry false. None of them depends on padded moreentry values.

@@ -49,9 +49,8 @@
                 isOk = false;
             } else {
                 // The discovery route wins whenever the name is empty, the id is "discover" or the
-                // trimmed moreentry is not "0". For example moreentry " 0" trims to "0" and falls
-                // through to the else part, but the untrimmed equals("0") checks below then fail,
-                // so home, contribute, free, quality and luck are skipped for it.
+                // trimmed moreentry is not "0". Everything else, including moreentry " 0", falls
+                // through to the else part with a trimmed moreentry of "0".
                 if (TextUtils.isEmpty(item.getName()) || item.getId().equals("discover") || !item.getMoreentry().trim().equals("0")) {
                     Class<?> cls = Class.forName(item.getInvokeClassName().trim());
                     // getDeclaredMethod finds only methods declared on that class itself, not
@@ -62,16 +61,18 @@
                             Context.class, String.class);
                     ms.invoke(cls, mContext, item.getName());
                 } else {
+                    // The trimmed moreentry is known to be "0" here, so the fixed entries below are
+                    // chosen by id alone and padded values such as " 0" reach them as well.
                     // The prefix checks come first, so any id starting with "custom" or
                     // "localservice" opens the inner web view before the exact-id cases are tried.
                     if(item.getId().startsWith("custom") || item.getId().startsWith("localservice")){
                         gotoInnerWebview(item, mContext);// 自定义的类型
-                    }else if (item.getId().equals("home") && item.getMoreentry().equals("0")) {// 首页无法跳转
+                    }else if (item.getId().equals("home")) {// 首页无法跳转
 
                         // Home is not navigated to; the posted event lets whatever listens refresh
                         // the home page instead.
                         EventControler.getDefault().post(new HomeRefreshingEvent("", 0));
-                    }else if ((item.getId().equals("contribute") && item.getMoreentry().equals("0"))) {// 投稿
+                    }else if (item.getId().equals("contribute")) {// 投稿
                         // Logged-out users are sent to the login screen instead, and the click
                         // still counts as handled.
                         if (ILoginService.getIntance().isUserLogin()) {
@@ -108,13 +109,13 @@
                             mContext.startActivity(new Intent(mContext,LoginActivity.class));
                         }
 
-                    }else if ((item.getId().equals("free") && item.getMoreentry().equals("0"))) {// 免流量
+                    }else if (item.getId().equals("free")) {// 免流量
                         String url = item.getURL();
 
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         mContext.startActivity(intent);
 
-                    }else if ((item.getId().equals("quality") && item.getMoreentry().equals("0"))) {// 精品推荐
+                    }else if (item.getId().equals("quality")) {// 精品推荐
                         // Needs the normal web component; without it only a toast is shown and the
                         // click still returns true.
                         if(NormalWebComponentReflection.hasNormalWeb()) {
@@ -126,49 +127,11 @@
                             showToastString(mContext, "没有集成相关组件");
                         }
                     
-                    }else if ((item.getId().equals("luck") && item.getMoreentry().equals("0"))) {// 幸运秀
-                        if(GoldReflection.hasGold()) {
-                            if (ILoginService.getIntance().isUserLogin()) {
-                                String hrefUrl = AddressConfig.getInstance().getAddress("GameAddress") + "lottInfo/list";
-                                String webName = "好运来";
-                                String code = "LotteryInfo";
-
-                                if (GoldReflection.BaseWebContentActivityClass() != null) {
-                                    Intent intent = new Intent(mContext, GoldReflection.BaseWebContentActivityClass());
-                                    String url = hrefUrl;
-                                    // With app id A, session S and device id D the final address
-                                    // is the game address plus
-                                    // "lottInfo/list?appId=A&sessionId=S&deviceId=D".
-                                    url = url + "?appId=" + AppSystem.getInstance().getAppId();
-                                    // code is fixed to "LotteryInfo" just above, so this block
-                                    // always runs.
-                                    if (code != null && code.equalsIgnoreCase("LotteryInfo")) {
-                                        url = url + "&sessionId=" + ContextDTO.getCurrentSessionId();
-                                        TelephonyManager telephonyManager = (TelephonyManager) mContext
-                                                .getSystemService(Context.TELEPHONY_SERVICE);
-                                        // getDeviceId needs the READ_PHONE_STATE permission;
-                                        // without it a SecurityException is thrown, caught below,
-                                        // and the click returns false.
-                                        String deviceId = telephonyManager.getDeviceId();
-                                        url = url + "&deviceId=" + deviceId;
-                                        intent.putExtra("from", "fromLottery");
-                                    }
-                                    intent.putExtra("url", url);
-                                    intent.putExtra("name", webName);
-                                    intent.putExtra("code", code);
-                                    mContext.startActivity(intent);
-                                }else{
-                                    showToastString(mContext, "没有集成好运来组件");
-                                    // Returns directly, so the result is false without touching
-                                    // isOk.
-                                    return false;
-                                }
-                            } else {
-                                mContext.startActivity(new Intent(mContext,
-                                        LoginActivity.class));
-                            }
-                        }else{
-                            showToastString(mContext, "没有集成相关组件");
+                    }else if (item.getId().equals("luck")) {// 幸运秀
+                        // A missing lottery page returns directly, so the result is false without
+                        // touching isOk; every other outcome of openLuck counts as handled.
+                        if (!openLuck(mContext)) {
+                            return false;
                         }
                     } else  if (item.getPackage() != null
                             && !TextUtils.isEmpty(item.getPackage().trim())) {
@@ -325,4 +288,47 @@
         return url;
     }
 
+    /**
+     * 幸运秀
+     *
+     * @return false only when the gold component has no lottery page to open
+     */
+    private boolean openLuck(Context mContext) {
+        if (!GoldReflection.hasGold()) {
+            showToastString(mContext, "没有集成相关组件");
+            return true;
+        }
+        if (!ILoginService.getIntance().isUserLogin()) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            return true;
+        }
+        if (GoldReflection.BaseWebContentActivityClass() == null) {
+            showToastString(mContext, "没有集成好运来组件");
+            return false;
+        }
+        Intent intent = new Intent(mContext, GoldReflection.BaseWebContentActivityClass());
+        intent.putExtra("from", "fromLottery");
+        intent.putExtra("url", getLotteryUrl(mContext));
+        intent.putExtra("name", "好运来");
+        intent.putExtra("code", "LotteryInfo");
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 好运来地址
+     */
+    private String getLotteryUrl(Context mContext) {
+        // With app id A, session S and device id D the address is the game address plus
+        // "lottInfo/list?appId=A&sessionId=S&deviceId=D".
+        String url = AddressConfig.getInstance().getAddress("GameAddress") + "lottInfo/list"
+                + "?appId=" + AppSystem.getInstance().getAppId()
+                + "&sessionId=" + ContextDTO.getCurrentSessionId();
+        TelephonyManager telephonyManager = (TelephonyManager) mContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // getDeviceId needs the READ_PHONE_STATE permission; without it a SecurityException
+        // is thrown, which click catches and turns into false.
+        return url + "&deviceId=" + telephonyManager.getDeviceId();
+    }
+
 }
